The refusal page forgets its progress when the system rebuilds it, for example after a configuration change or when the app is restored from the background. The picked phone is no longer checked, and the resend wait is gone even if a code went out seconds ago, so staff must pick again and can send the customer another code at once.

A rebuilt page should come back with the same phone checked if it is still in the list, and with the rest of the original minute still counting down. If the minute has passed, it should offer a resend. Sending must stay unavailable while no phone is picked.

Everything the page knows about its progress lives in plain fields of the fragment: the adapter's checked position, isPhoneSelect, isCanSendMsg and mMyCount. onCreate receives savedInstanceState, but it passes it to super and then reads only checkId from the arguments. A new instance therefore starts with isCanSendMsg true, isPhoneSelect false and no countdown, whatever the previous instance was doing. That is the whole cause: nothing is written out, so nothing can be read back.

The effect is worst just after a code has been sent. Suppose the send succeeds when the device's elapsed clock reads 500,000 ms and the page is rebuilt at 520,000 ms. Today the new instance has no record of the send. The first phone tap finds a checked position of -1 and enables the send button, so a second code can go out 20 seconds after the first. The submit side suffers too, because isPhoneSelect is false again although the customer may already hold a valid code.

Two facts have to outlive the instance: which phone is chosen and when the last code went out. I keep them together in one small nested class, RefuseProgress, which can write itself to a Bundle and read itself back. The fragment fills it from onCreate and saves it from onSaveInstanceState. Everything else, such as the label, the gate and the checked row, can be derived from those two facts, so saving it as well would only create ways for the copies to disagree.

Saving the remaining seconds would be the obvious alternative for the wait, but it is wrong: the time between saving and rebuilding would not count, and a page left in the background for five minutes would still make the user wait. Saving the moment of the send avoids that. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when somebody changes the wall clock.

With the values above, waitLeft at 520,000 gives 60,000 minus 20,000, so 40,000 ms, and the label resumes at about 40 seconds. If the rebuild happens at 575,000, then 75,000 ms have passed, waitLeft returns 0, and the page shows the resend prompt directly. The bound is inclusive: at exactly 60,000 ms passed there is no wait left. The elapsed clock starts over when the device restarts, so a reading earlier than the recorded send yields a negative difference, and I treat that as no wait rather than an absurdly long one.

The chosen phone cannot be saved as a row number. The list is fetched again for the new view and arrives later, possibly in a different order or with other entries. A saved position of 2 could then check a different customer number, which is worse than checking none. I save the value that would be sent for the phone, plus its type, and look for that pair once the list is in.

That means the rule for which number is sent, the encrypted one when CheckNull accepts it and the plain one otherwise, is needed in two places. I pull it out of sendSms into phoneToSend so that the request and the comparison cannot drift apart. I compare on this value and not on the plain number alone, because a display number could be shortened and shared by two rows. If the server encrypts differently on each call, which I would check, the pair simply does not match and the user picks again, as happens today.

The list callback then calls restoreChosenPhone after its refresh. When a row matches, it goes through choosePhone, the same path as a tap, so the restored state and the tapped state are identical. When no row matches, no row is checked and the send button stays off. The stored choice is kept in that case, so a null or incomplete list followed by yet another rebuild still has something to match. A tap replaces it at any time.

Button handling needs care, because a countdown can now run while no phone is checked, which could not happen before. Under the present lines onFinish calls setButtonEnable(true) unconditionally, and the first tap does the same when the checked position is -1. With a restored wait, the first would offer sending without a phone, and the second would light the button in the middle of the minute. Both decisions move into refreshSendButton, which looks at isPhoneSelect and isCanSendMsg together.

In that method I keep the two existing switches distinct. setEnabled follows whether a phone is chosen, and setButtonEnable additionally requires that no wait is running. During an ordinary countdown the present code only calls setButtonEnable(false) and leaves setEnabled alone, so I call setEnabled first and setButtonEnable last. This way the final call during a countdown is the same as today, whichever way THButton relates the two internally.

Starting a countdown now has two triggers, a successful send and a restored page, so it gets one method. startCountdown cancels whatever mMyCount held before it installs a new timer. This also settles a small existing flaw: the present success branch overwrites mMyCount without cancelling it, so two quick sends that both succeed leave two timers writing to the same label, and onDestroy can reach only the later one.

The wait is resumed before the list is requested, so the label is right even if the list is slow or fails. The phone then appears checked a moment later, when the response comes. An in-flight send is the one gap I leave: if the page is rebuilt before the answer to a send arrives, the new instance cannot know whether a code went out, and guessing either way would mislead. It behaves as it does now in that window.

What stays the same matters as much. The request bodies carry the same keys and values, a fresh page still begins with sending disabled, and a normal send still counts down 60,000 ms in steps of 1,000 and ends in the same resend label. A phone switch during the countdown still does not reopen sending. The comments about enabling and about isPhoneSelect stop being accurate, so they are brought up to date.

Tests can pin most of this on RefuseProgress alone: waitLeft at 0, 20,000, 59,999 and 60,000 ms after the send, and with a clock reading earlier than the send; isChosen with the same phone but another type, and with nothing chosen. On the fragment, I would rebuild it in mid-wait and assert three things: the matching row is checked after a reordered list, the button stays unavailable until the remainder runs out, and a list without the phone leaves sending disabled even after the wait ends.

@@ -1,7 +1,9 @@
 /*
  * Confirms a customer's refusal by SMS verification code. Creating the view loads a phone list.
- * Picking a phone enables both buttons. Sending a code posts the chosen phone and starts a
- * 60-second countdown. Submitting posts the typed code to the refusal URL taken from the check-car
+ * Picking a phone enables submitting, and also sending unless a resend wait is running. Sending a
+ * code posts the chosen phone and starts a 60-second countdown. The chosen phone and the time of
+ * the last send are written to the saved state, so a recreated page checks the same phone again
+ * and goes on with the same wait. Submitting posts the typed code to the refusal URL taken from the check-car
  * URL manager. The adapter's checked position, `isPhoneSelect`, `isCanSendMsg` and `mMyCount` are
  * shared between the click handlers and the network callbacks. On a successful submit the host
  * activity gets `RESULT_OK` after the dialog is dismissed, and then finishes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,13 +62,17 @@
      */
     private MyCount mMyCount;
     /**
-     * Gate for sending: false from a successful send until the countdown finishes.
+     * Gate for sending: false while a countdown runs, including one resumed from a saved state.
      */
     boolean isCanSendMsg = true;
     /**
-     * Set on the first phone tap and never cleared afterwards.
+     * Set by the first phone tap or by a restored choice, and never cleared afterwards.
      */
     private  boolean isPhoneSelect; //是否选择了手机号
+    /**
+     * The part of the page's state that outlives this instance.
+     */
+    private final RefuseProgress progress = new RefuseProgress();
     OnlineCheckSmsMsgAdapterV2 msgAdapter;
     List<OnlineRefuseMsgV2> msgList;
 
@@ -73,6 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkId = getArguments().getString("checkId");
+        progress.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
     }
 
     @Override
@@ -95,18 +109,7 @@
                 msgAdapter.setNewData(msgList);
                 msgAdapter.setOnItemClickListener((adapter, view1, position) -> {
                     SensorBuryData.trackClickElement("phoneNum_select_click", "/onlineCheckV2/refuse", "上检客户拒绝 - 选择号码", "clickelement");
-                    isPhoneSelect = true;
-                    // A checked position of -1 means nothing was picked yet, so only the first tap
-                    // enables sending. For example, a first tap on row 2 enables the button and
-                    // then stores 2. A later tap on row 0 skips this branch, so switching phones
-                    // during a countdown does not re-enable sending.
-                    if (msgAdapter.getCheckedPos() == -1) {
-                        btn_focrsm_send_sms.setButtonEnable(true);
-                        btn_focrsm_send_sms.setEnabled(true);
-                    }
-                    msgAdapter.setCheckedPos(position);
-                    msgAdapter.notifyDataSetChanged();
-                    btn_focrsm_submit.setButtonEnable(true);
+                    choosePhone(position);
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(msgAdapter);
@@ -158,6 +161,9 @@
                 });
                 // The phone list is requested once, when the view is first built; a reused cached
                 // view does not reload it.
+                // A wait carried over from a saved state does not depend on the list, so it is
+                // resumed first.
+                resumeCountdown();
                 getRefuseMsg();
             }
         }catch (Exception e){
@@ -190,6 +196,7 @@
                         }
 
                         msgAdapter.notifyDataSetChanged();
+                        restoreChosenPhone();
 
                     }
 
@@ -256,9 +263,7 @@
             // With no selection, `get(-1)` throws. The error is reported and the method returns
             // without sending any request.
             OnlineRefuseMsgV2 checkedMsg = msgAdapter.getData().get(msgAdapter.getCheckedPos());
-            // Uses the encrypted number when `CheckNull.checkNotNull` accepts it, otherwise falls
-            // back to the plain phone number.
-            jsonObject.put("phone",CheckNull.checkNotNull( checkedMsg.getUserEncryptTel())? checkedMsg.getUserEncryptTel() : checkedMsg.getPhoneNumber());
+            jsonObject.put("phone", phoneToSend(checkedMsg));
             jsonObject.put("type", checkedMsg.getType());
         }catch (Exception e){
             e.printStackTrace();
@@ -275,13 +280,8 @@
                         // Only a true body starts the countdown; false shows a send-failure toast
                         // and leaves sending allowed.
                         if (aBoolean) {
-
-                            isCanSendMsg = false;
-                            btn_focrsm_send_sms.setButtonEnable(false);
-                            // A 60,000 ms countdown ticking every 1,000 ms, so the resend label
-                            // counts down for about a minute.
-                            mMyCount = new MyCount(60 * 1000, 1000);
-                            mMyCount.start();
+                            progress.markSent(SystemClock.elapsedRealtime());
+                            startCountdown(RefuseProgress.RESEND_WAIT_MILLIS);
                         } else {
                             showToast("发送验证码失败");
                         }
@@ -292,6 +292,91 @@
                         showToast(msg);
                     }
                 }).build().postBody(jsonObject);
+    }
+
+
+    /**
+     * Checks the phone in the given row, for a tap as well as for a restored choice.
+     */
+    private void choosePhone(int position) {
+        OnlineRefuseMsgV2 msg = msgAdapter.getData().get(position);
+        progress.choose(phoneToSend(msg), String.valueOf(msg.getType()));
+        isPhoneSelect = true;
+        msgAdapter.setCheckedPos(position);
+        msgAdapter.notifyDataSetChanged();
+        refreshSendButton();
+        btn_focrsm_submit.setButtonEnable(true);
+    }
+
+    /**
+     * Checks the phone chosen before the page was recreated. The row is looked up by its content,
+     * because the reloaded list may have another order. Without a match nothing is checked.
+     */
+    private void restoreChosenPhone() {
+        List<OnlineRefuseMsgV2> data = msgAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OnlineRefuseMsgV2 msg = data.get(i);
+            if (progress.isChosen(phoneToSend(msg), String.valueOf(msg.getType()))) {
+                choosePhone(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The encrypted number when `CheckNull.checkNotNull` accepts it, otherwise the plain phone
+     * number.
+     */
+    private String phoneToSend(OnlineRefuseMsgV2 msg) {
+        return CheckNull.checkNotNull(msg.getUserEncryptTel()) ? msg.getUserEncryptTel() : msg.getPhoneNumber();
+    }
+
+    /**
+     * Blocks sending for the given time and shows the seconds left, ticking every 1,000 ms.
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown may write to the button.
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        isCanSendMsg = false;
+        refreshSendButton();
+        mMyCount = new MyCount(millis, 1000);
+        mMyCount.start();
+    }
+
+    /**
+     * Goes on with the wait of a code sent before the page was recreated. Does nothing when no
+     * code was sent yet.
+     */
+    private void resumeCountdown() {
+        if (!progress.isSent()) {
+            return;
+        }
+        long waitLeft = progress.waitLeft(SystemClock.elapsedRealtime());
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        } else {
+            showResendPrompt();
+        }
+    }
+
+    /**
+     * Opens the send gate again and swaps the label to a resend prompt.
+     */
+    private void showResendPrompt() {
+        btn_focrsm_send_sms.setText("重新发送验证码");
+        isCanSendMsg = true;
+        refreshSendButton();
+    }
+
+    /**
+     * Sending needs a chosen phone and no running wait. A resumed countdown can run, and end,
+     * while no phone is checked, so both conditions are looked at together.
+     */
+    private void refreshSendButton() {
+        btn_focrsm_send_sms.setEnabled(isPhoneSelect);
+        btn_focrsm_send_sms.setButtonEnable(isPhoneSelect && isCanSendMsg);
     }
 
 
@@ -305,6 +390,70 @@
     }
 
     /**
+     * The chosen phone and the time of the last successful send. Times are readings of
+     * `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect the wait.
+     */
+    static class RefuseProgress {
+
+        static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+        private static final String KEY_PHONE = "refuse_phone";
+        private static final String KEY_TYPE = "refuse_type";
+        private static final String KEY_SENT_AT = "refuse_sent_at";
+        private static final long NOT_SENT = -1;
+
+        private String phone;
+        private String type;
+        private long sentAt = NOT_SENT;
+
+        void choose(String phone, String type) {
+            this.phone = phone;
+            this.type = type;
+        }
+
+        boolean isChosen(String phone, String type) {
+            return this.phone != null && this.phone.equals(phone)
+                    && this.type != null && this.type.equals(type);
+        }
+
+        void markSent(long now) {
+            sentAt = now;
+        }
+
+        boolean isSent() {
+            return sentAt != NOT_SENT;
+        }
+
+        /**
+         * Milliseconds until a code may be sent again, 0 when there is nothing to wait for.
+         */
+        long waitLeft(long now) {
+            long passed = now - sentAt;
+            // A negative value means that the device, and with it the clock, was restarted.
+            if (!isSent() || passed < 0 || passed >= RESEND_WAIT_MILLIS) {
+                return 0;
+            }
+            return RESEND_WAIT_MILLIS - passed;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_TYPE, type);
+            outState.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Null when the page is opened for the first time.
+            if (savedState == null) {
+                return;
+            }
+            phone = savedState.getString(KEY_PHONE);
+            type = savedState.getString(KEY_TYPE);
+            sentAt = savedState.getLong(KEY_SENT_AT, NOT_SENT);
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can reach the fragment's button and `isCanSendMsg`.
      */
     class MyCount extends CountDownTimer {
@@ -316,10 +465,7 @@
         @Override
         public void onFinish() {
             try {
-                // Restores the button and the send gate, and swaps the label to a resend prompt.
-                btn_focrsm_send_sms.setText("重新发送验证码");
-                btn_focrsm_send_sms.setButtonEnable(true);
-                isCanSendMsg = true;
+                showResendPrompt();
             }catch (Exception e){
                 e.printStackTrace();
                 if(THServiceManager.get(ITrackUsabilityDispatch.class)!=null){
